A download group stores whatever list it is handed in its constructor, so the group and its creator share one list. If the creator later changes its own list, for example by refreshing a pending list while downloads are running, the group's cursor silently changes meaning. Items can be skipped, repeated, or the group can report itself completed with nothing downloaded. A group should hold on to the set of work it was created with, no matter what happens to the caller's list afterwards. Changes made deliberately through the group itself should keep working as they do now.

The two-argument constructor of MapDownloadGroup assigns the incoming ArrayList straight to the final workList field. Its comment says this openly: the list is stored as is, so later changes by the caller or through getWorkList affect the cursor checks. The cursor, though, is a plain int, currentWorkIndex. Both selectNextWork and isWorkCompleted compare that int against workList.size() at the moment they are called. Nothing ties the index to a particular item, so any change to the list's length or order reinterprets where the group thinks it is.

Changes made through the group's own getter are deliberate. The service reads getWorkList and getMissedWork and then calls resetWorkIndex, which suggests it rebuilds the list on purpose and restarts the cursor. Changes made through the reference the caller passed in are different. The group cannot know about them, and the caller may not realise the group is watching that same list. Pending upgrade lists are also handed to the UI, so lists like that are probably kept and refreshed elsewhere in the service. If one of those lists is the one passed in, a refresh mid-download moves items under the cursor.

Here is a concrete case. A group is built from a caller's list [A, B, C]. The first item is handled and selectNextWork moves the cursor to 1, which means B is next. The caller then drops A from its own list, perhaps because that upgrade is no longer pending. Today the group's list becomes [B, C], index 1 now points at C, and B is never downloaded. One more selectNextWork gives index 2, and isWorkCompleted returns true because 2 >= 2. The group ends having skipped an item and not noticing.

A second case is worse. The caller clears its list while the cursor is at 1. Today isWorkCompleted sees 1 >= 0 and the group reports itself done. The service would then log missedWork.size() against getExpectedCompletedWorkCount() for a pass that never ran.

With a private copy, both cases keep the group's list at [A, B, C]. Index 1 still means B, and completion is reached only after C.

The fix I want is to copy the incoming list in the constructor with new ArrayList<>(workList). That breaks the link to the caller's reference. getWorkList keeps returning the group's own live list. Every existing use that goes through the getter therefore behaves exactly as before. That includes reading installGroupList.getWorkList() to find install work, calling getWorkList().size() for the expected count, and rebuilding the list before resetWorkIndex. Only the back door through the caller's original reference closes.

I considered a few alternatives. One is to make getWorkList return a copy or an unmodifiable view. That would break the service, which probably mutates the list through the getter on retry, and it would change what callers get today. Another is to make the cursor track items by identity instead of by index. That is a much larger change and still would not help when an item disappears from a list the group does not control. The third is to leave the aliasing and document it harder. That leaves the skipped-download bug in place. The copy is the smallest change that removes the actual hazard.

The copy is shallow. The MapDownloadWork objects themselves are still shared, which is what is wanted: the service and the UI keep referring to the same work items, and only list membership and order become the group's own. The one-argument constructor passes in a fresh empty list, which now gets copied once more. That is harmless, and it keeps a single construction path.

One behaviour does change. Passing null as the list used to be accepted silently, with the NPE coming later at the first size() call. It now fails right away in the constructor. No caller should be passing null, so I accept the earlier failure. The other edge case is code that kept the reference it passed in and appended to it, expecting the group to pick the work up. That relied on the aliasing. It probably does not exist, since the service goes through getWorkList, but it still has to be checked in the service, and any such spot should add through the getter instead.

The comments need updating to stay true. The constructor comment currently promises that caller changes reach the cursor checks, which becomes false. It should say the list is copied, that the copy is shallow, and that changes through getWorkList still count. The class header should mention that the group owns its list. getWorkList deserves a short note as well: it returns the group's own list, editing it moves what the cursor sees, and resetWorkIndex belongs after a rebuild. The remarks on selectNextWork and isWorkCompleted stay accurate as written.

A test should build a group from a list, advance the cursor once, then remove the first element from the original list. It should assert that isWorkCompleted is still false after one more selectNextWork, and that getWorkList().size() is unchanged. A second test should confirm that adding through getWorkList after completion reopens the group. For example, with a one-item group at index 1, adding a second item makes isWorkCompleted false again. A third should check that getWorkListRegionAsString reflects the group's copy, not later edits to the caller's list.

@@ -3,7 +3,8 @@
  * resetWorkIndex puts the cursor on the first item, selectNextWork moves it forward, and
  * isWorkCompleted reports when it has passed the last item. Callers also fill in a separate
  * missedWork list and an expected completed count, and toString sums up the list sizes for
- * logging.
+ * logging. The group keeps its own copy of the work list it is created with, so the cursor only
+ * moves with changes made through the group itself.
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
@@ -32,11 +33,13 @@
         this(type, new ArrayList<MapDownloadWork>());
     }
 
-    // The given list is stored as is, not copied, so later changes made by the caller or through
-    // getWorkList also affect the cursor checks.
+    // The given list is copied, so the caller can keep changing its own list (for example a pending
+    // list that is refreshed while downloads run) without shifting items under the cursor. The copy
+    // is shallow: the work items themselves are shared. Changes made through getWorkList still
+    // reach the group and its cursor checks.
     public MapDownloadGroup(Type type, ArrayList<MapDownloadWork> workList) {
         this.type = type;
-        this.workList = workList;
+        this.workList = new ArrayList<>(workList);
 
         missedWork = new ArrayList<>();
         expectedCompletedWorkCount = 0;
@@ -48,6 +51,9 @@
         return type;
     }
 
+    // Returns the group's own list, not the one given to the constructor. Adding or removing items
+    // here changes what selectNextWork and isWorkCompleted see, so call resetWorkIndex after the
+    // list is rebuilt.
     public ArrayList<MapDownloadWork> getWorkList() {
         return workList;
     }
